Code that receives the legs of a derivative reference refresh can only read them by position. To find the leg for a known key string, security id, market segment id, or option terms (maturity date, strike, call or put), every caller must write its own loop over the elements. A loop that runs past the array passes a bad index to native code, unchecked in Java. The leg group should answer these lookups itself: give the position of the first match from a chosen start, give -1 when nothing matches, never look past the filled legs, and refuse a range that the array cannot hold. Existing getters stay as they are.

The class is a positional view over a native array. Each getter takes an element index, adds the inherited group_info handle and returns what the native method gives back. That suits a caller who already knows which element it wants. It is awkward for a caller who holds an identity, such as a security id, and wants to know which leg that is.

Identity is the more natural starting point for legs. A strategy is described by its legs, and the fields that tell them apart are here already: the key string, the security id, the market segment id, and for options the maturity date, the strike and the call flag. What is missing is the step from one of those values back to an index, after which every other getter becomes useful.

The cost of leaving this to callers is more than repetition. The comment on the first getter says that the index goes to native code with no range check in Java, and that the native method decides what happens outside the count given to the constructor. A hand-written loop with a wrong upper bound therefore ends in whatever the native side does. A search that lives in the class can settle its bounds once, before the first native call.

To do that the object has to know its own size. At present the constructor hands count to groupArrayCreateEmpty and keeps nothing. I keep it in a private final int, legCapacity, assigned after the native creation returns. If creation throws XCException, the constructor still leaves by that exception as it does today. The number is a property of the array and not leg data, so the header's remark that no leg data is held in Java stays true.

Capacity alone is not the right upper bound for a search, though. The event's getGroupArray takes one of these groups with a start element and a maximum number of elements, and returns an int, which is probably the number of elements it filled. A group built for ten legs may then carry only two, and the remaining elements may be empty or left over from an earlier fill. So each search takes a legCount from the caller and stops there, and legCapacity serves only to reject a legCount that cannot be true.

I considered remembering the filled count inside the group so that callers need not pass it. Nothing in this class learns that number, because the filling goes through the event, and this change belongs to the leg group alone. Searching the whole capacity by default would be worse, since a stale element could match. An explicit argument is honest about who knows the value.

Each search also takes a fromIndex. Several legs can share a market segment id, and nothing promises that a contract's terms occur only once, so a caller must be able to carry on after a hit by starting at the returned index plus one. That avoids a second family of methods returning arrays of matches. When the hit is the last leg, the next start equals legCount, the loop body never runs and the answer is -1, so the continuing loop needs no special case at the end.

Take a group built with a count of 4, of which two elements are filled, with security ids 7001 and 7002. Today the caller has to call getLegSecurityId(0) and getLegSecurityId(1) and compare for itself. With the new method, findLegBySecurityId(7002, 0, 2) returns 1, findLegBySecurityId(7002, 2, 2) returns -1, and findLegBySecurityId(9999, 0, 2) returns -1. With a legCount of 5 the same call throws IndexOutOfBoundsException with the text "legCount 5 is outside 0 to 4", and no native getter is reached.

The option search needs three values together. If leg 0 reports maturity date 20250620, strike 100 and call true, and leg 1 reports the same date and strike with call false, then findLegByOptionTerms(20250620, 100, false, 0, 2) skips leg 0 and returns 1. The values are compared raw, in the form the getters return, so I make no claim in Java about how a date or a strike is encoded. The date comes first in the condition, then the strike, then the flag, so a leg that expires on another date costs a single native call.

There is one trap in that search. isLegCall is a boolean, so a leg that is not an option has to answer something, and probably answers false. Such a leg looks like a put if its date and strike also happen to agree. I don't want to guess at a rule for recognising options from other fields, so the method compares exactly what it says and its comment warns about the case.

For the key string, the comparison is an exact equals against the String that getLegKeyString returns. Calling equals on the argument means that a null from the native side simply fails to match. A null argument raises NullPointerException as soon as there is a leg to compare, which I find better than a quiet -1 for a programming mistake. The ByBytes route would avoid creating a String per leg, but its length and layout are set by native code, and comparing bytes would build assumptions about them into this class.

On the range check, I reject a negative fromIndex and a legCount below zero or above legCapacity. A fromIndex beyond legCount is allowed and finds nothing, which is what the end of a continued search needs. IndexOutOfBoundsException is the standard unchecked type for this. XCException is declared here for native creation, and using it would force a checked handler around a plain lookup. The getters keep passing their index straight through, because a check there would alter what existing callers get.

I keep the four loops written out, each beside the getter it relies on, instead of pulling them behind a shared predicate. The only common part worth sharing is the range check. A functional parameter would bring in a style the surrounding lines don't have and would hide a very short comparison. The header comment gains a sentence, because it presents the class purely as getters and that would no longer be the whole picture.

A test should pin down the first match when two legs share a market segment id, and then the second match when searching from the returned index plus one. It should confirm -1 for no match, for a legCount of 0 and for a start equal to legCount, and the exception for a start of -1, a legCount of -1 and a legCount one above the constructor's count. A match lying in an element at or beyond legCount must not be found. For option terms, legs differing in only one of the three values each deserve a case. These need the native library, or a subclass arrangement that still has to be worked out given that the getters are final.

@@ -4,13 +4,21 @@
  * native method of the same name, and returns that method's value unchanged, so no leg data is
  * held in Java. Each String field has two forms: one returns a String, and an overload hands a
  * caller-supplied byte array to a ByBytes native instead. The constructor must run first, since it
- * creates the empty native array that every getter reads from.
+ * creates the empty native array that every getter reads from. The findLegBy methods are built on
+ * those getters: they walk the filled elements and return the index of the first matching leg, or
+ * -1 when no leg matches.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupDerivativeReferenceRefreshLeg extends XCGroup
 {
     /**
+     * The element count given to the constructor. It only bounds the findLegBy methods and says
+     * nothing about how many elements currently hold a leg.
+     */
+    private final int legCapacity;
+
+    /**
      * The index goes to native code with no range check in Java, so the native method decides what
      * happens for an index outside the count given to the constructor.
      */
@@ -32,6 +40,27 @@
 
     private final native void getLegKeyStringByBytes(long groupId, int index, byte[] strBuf);
 
+    /**
+     * Returns the index of the first leg at or after fromIndex whose key string equals the given
+     * one exactly, or -1 if there is none. legCount is the number of elements that hold a leg,
+     * counted from index 0; elements beyond it are not read. To look for a further match, search
+     * again from the returned index plus one. The other findLegBy methods use the same range.
+     */
+    final public int findLegByKeyString(String legKeyString, int fromIndex, int legCount)
+    {
+        checkLegRange(fromIndex, legCount);
+
+        for (int index = fromIndex; index < legCount; index++)
+        {
+            if (legKeyString.equals(getLegKeyString(index)))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     final public long getLegSecurityId(int index)
     {
         return getLegSecurityId(group_info, index);
@@ -39,12 +68,51 @@
 
     private final native long getLegSecurityId(long groupId, int index);
 
+    /**
+     * Returns the index of the first leg at or after fromIndex with the given security id, or -1
+     * if none of the first legCount elements from there on has it.
+     */
+    final public int findLegBySecurityId(long legSecurityId, int fromIndex, int legCount)
+    {
+        checkLegRange(fromIndex, legCount);
+
+        for (int index = fromIndex; index < legCount; index++)
+        {
+            if (getLegSecurityId(index) == legSecurityId)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     final public long getLegMarketSegmentId(int index)
     {
         return getLegMarketSegmentId(group_info, index);
     }
 
     private final native long getLegMarketSegmentId(long groupId, int index);
+
+    /**
+     * Returns the index of the first leg at or after fromIndex in the given market segment, or -1
+     * if there is none. Several legs can share a segment, so a caller that wants all of them
+     * repeats the search from the returned index plus one.
+     */
+    final public int findLegByMarketSegmentId(long legMarketSegmentId, int fromIndex, int legCount)
+    {
+        checkLegRange(fromIndex, legCount);
+
+        for (int index = fromIndex; index < legCount; index++)
+        {
+            if (getLegMarketSegmentId(index) == legMarketSegmentId)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 
     final public double getLegRatio(int index)
     {
@@ -154,6 +222,30 @@
     }
 
     private final native boolean isLegCall(long groupId, int index);
+
+    /**
+     * Returns the index of the first leg at or after fromIndex whose maturity date, strike and
+     * call flag all equal the given values, or -1 if there is none. The values are compared in the
+     * raw form the getters return. A leg that is not an option is compared the same way, so it can
+     * match a search for a put if its date and strike agree.
+     */
+    final public int findLegByOptionTerms(int legMaturityDate, int legStrike, boolean legCall,
+        int fromIndex, int legCount)
+    {
+        checkLegRange(fromIndex, legCount);
+
+        for (int index = fromIndex; index < legCount; index++)
+        {
+            if (getLegMaturityDate(index) == legMaturityDate
+                && getLegStrike(index) == legStrike
+                && isLegCall(index) == legCall)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 
     final public boolean isLegAmericanExercise(int index)
     {
@@ -184,5 +276,22 @@
     public XCGroupDerivativeReferenceRefreshLeg(int count) throws XCException
     {
         groupArrayCreateEmpty(0x0454800700000000L, count);
+        legCapacity = count;
+    }
+
+    /**
+     * Keeps a search from handing native code an index outside the array. A fromIndex at or past
+     * legCount is allowed and finds nothing, so a repeated search can run off the last leg.
+     */
+    private void checkLegRange(int fromIndex, int legCount)
+    {
+        if (fromIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (legCount < 0 || legCount > legCapacity)
+        {
+            throw new IndexOutOfBoundsException("legCount " + legCount + " is outside 0 to " + legCapacity);
+        }
     }
 }
